On the my want-to-buy / my transfer screen, the selection made in edit mode is not tied to the rows on screen. After a delete succeeds, or after pull-down refresh or returning to the screen, the old ids are still remembered. Tapping delete again can then send rows that are already gone or no longer selected, and the select-all icon and label stay wrong. Leaving edit mode also keeps rows chosen, and edit mode stays open when the list ends up empty. Selection, select-all state and edit mode should always match the rows actually shown.

The `id` field holds the comma-separated ids of the chosen sub-items. Only `checkAll` rebuilds it. `checkAll` runs from the select-all handler and from the grid adapter when a single sub-item is toggled. The delete button trusts that string. If `id` is non-empty it opens the confirmation dialog, and `delete()` posts it as is, after trimming the trailing comma.

Nothing clears `id` when the rows behind it go away. Three paths reload the list: `onResume`, pull-down, and a successful delete. Each does the same four things: set `page` to 0, clear `mList`, notify the adapter, call `getData`. None of them touches `id`, `isCheckAll`, the select-all icon `iv_check`, or the label `tv_all`.

Take one concrete case. The user chooses sub-items 12 and 15, so `checkAll` leaves `id` as "12,15,". Delete trims that to "12,15", posts it, and the server succeeds. The list reloads, but `id` is still "12,15". If the user taps delete again without choosing anything, the empty check fails and the dialog opens. Confirming posts "12,15" a second time for rows that no longer exist. Under the new code, a reload empties `id`, so the same tap shows the "请选择要删除的宝贝" toast instead.

Pull-down has a second variant of the same problem. Suppose the user taps select-all: every choose flag becomes true, `isCheckAll` is true, and the label reads "全不选". Now the user pulls down. The rows are replaced by freshly parsed ones, whose choose flags are probably false. Yet the label still says "全不选" and `id` still names the old rows. The next select-all tap sees `isCheckAll` true and clears everything, the opposite of what the label promised. With the fix, a reload resets the label to "全选" and `isCheckAll` to false, so the next tap selects.

Pull-up shows a milder form. When a page is appended while everything is selected, the new rows arrive unchosen. The label keeps saying "全不选" even though not all rows are chosen. `id` is still correct here, but the select-all state is not. Re-running `checkAll` after a page arrives during edit mode brings the label, icon and `isCheckAll` back in line with the real flags.

The edit toggle has its own gap. Leaving edit mode hides the bar and the boxes but leaves every choose flag set and `id` filled. Entering again forces the icon to the unselected image, while the flags, `isCheckAll` and the label keep their old values. The comment above that case even says the icon is reset "whatever the choose flags hold". I would rather make edit mode start from a clean selection both ways. Leaving clears the flags, and entering finds nothing chosen, so icon, label, `isCheckAll` and `id` all agree.

The last gap is an empty list. `getData` shows `tv_edit` when rows exist but never hides it. If the user deletes every row while in edit mode, the reload returns nothing. The bottom delete bar stays open over the empty view, and the edit button keeps offering an action on nothing. After each response I want the screen to leave edit mode and hide the edit button when `mList` is empty.

For structure, I fold the three identical reload sequences into one private `reloadFromFirstPage` that also calls a small `clearSelection`. `clearSelection` empties `id`, sets `isCheckAll` false, and puts the unselected icon and "全选" label back. It does not touch choose flags, because after a reload the list is empty anyway.

The edit toggle becomes `setEditMode(boolean)`. It clears all choose flags through a helper, clears the selection, and then sets the text, bar and adapter mode as the two branches do today. It also notifies the adapter so the cleared boxes repaint.

A `syncEditState` step runs after every list response: success, a parse exception, and network failure. Failure matters because a reload has already cleared the list, so a failed request can also leave the screen empty while still in edit mode. When the list is empty, it leaves edit mode and hides `tv_edit`. Otherwise it shows `tv_edit`, and in edit mode calls `checkAll` to resync.

I considered clearing `id` only inside the delete success branch, since that is the most harmful case. That would leave pull-down, resume and the edit toggle stale. Putting the reset in the shared reload path covers all three reloads at once.

I also considered calling `checkAll` right after clearing the list. That does not work: with no sub-items its `isAllCheck` stays true, so it would show the selected icon and "全不选" on an empty screen. That is why the reset is a separate method and `checkAll` only runs when rows exist.

`checkAll` itself stays public and unchanged, so the grid adapter's call keeps working as it does now. The request parameters, URLs and the delete payload format do not change. Only when `id` is non-empty differs.

Ordering is safe. `onResume` runs after `initView` and `initData`, so `iv_check`, `tv_all` and the adapter exist by the time `reloadFromFirstPage` touches them.

One assumption needs checking: that parsed sub-items come with their choose flag false. That is probably the bean's default, and it is what makes "nothing chosen after reload" true on screen as well as in `id`. `setEditMode(false)` sets `tv_edit` visible, but `syncEditState` hides it immediately afterwards when the list is empty, so the empty case ends hidden.

A test should pin down several things. After a successful delete, tapping delete without a new selection only shows the toast. After select-all and then pull-down, the label reads "全选" and one tap selects every new row. Leaving and re-entering edit mode shows no chosen boxes and an empty `id`. Deleting the last rows in edit mode ends with the bar hidden and no edit button.

@@ -77,8 +77,9 @@
     private boolean isEdit,isCheckAll;
     private boolean isBottom = false;
     /**
-     * Comma-separated ids of chosen sub-items with a trailing comma, rebuilt only by checkAll;
-     * empty means nothing is selected.
+     * Comma-separated ids of chosen sub-items with a trailing comma, rebuilt by checkAll and
+     * emptied by clearSelection whenever the list reloads or edit mode toggles; empty means
+     * nothing is selected.
      */
     private String id = "";
     private RelativeLayout rl_checkAll;
@@ -117,12 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from page 0 each time the screen comes to the front; the clear is
-        // required because getData only appends.
-        page = 0;
-        mList.clear();
-        listAdapter.notifyDataSetChanged();
-        getData();
+        // Rebuilds the list from page 0 each time the screen comes to the front, dropping any
+        // selection that referred to the rows being replaced.
+        reloadFromFirstPage();
     }
 
     private void initData() {
@@ -169,10 +167,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over at page 0 and clears first, since results are appended.
-                page = 0;
-                mList.clear();
-                listAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -196,6 +191,78 @@
         }else{
             url = Url.myTransferInfo;
             tv_title.setText("我的转让");
+        }
+    }
+
+    /**
+     * Starts the list over at page 0. The rows are cleared because getData only appends, and the
+     * selection is cleared because its ids belong to the rows being dropped.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mList.clear();
+        clearSelection();
+        listAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Forgets the chosen ids and shows the select-all control as unselected, so the next
+     * select-all tap chooses every row.
+     */
+    private void clearSelection() {
+        id = "";
+        isCheckAll = false;
+        iv_check.setImageResource(R.mipmap.danxuan_nor);
+        tv_all.setText("全选");
+    }
+
+    private void clearChooseFlags() {
+        for (int i = 0;i<mList.size();i++){
+            for(int j=0;j<mList.get(i).getInfo().size();j++){
+                mList.get(i).getInfo().get(j).setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Both directions start from an empty selection, so no row stays
+     * chosen while the boxes are hidden and the select-all state always matches the flags.
+     */
+    private void setEditMode(boolean edit) {
+        clearChooseFlags();
+        clearSelection();
+        tv_edit.setVisibility(View.VISIBLE);
+        if(edit){
+            tv_edit.setText("完成");
+            rl_checkAll.setVisibility(View.VISIBLE);
+        }else{
+            tv_edit.setText("编辑");
+            tv_finish.setVisibility(View.GONE);
+            rl_checkAll.setVisibility(View.GONE);
+        }
+        listAdapter.show(edit);
+        listAdapter.edit(edit);
+        isEdit = edit;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every list response. An empty list leaves edit mode and hides the edit button;
+     * otherwise, in edit mode, checkAll recomputes id and the select-all state for the rows now
+     * shown, e.g. after a pull-up appends unchosen rows.
+     */
+    private void syncEditState() {
+        if(mList.size() == 0){
+            if(isEdit){
+                setEditMode(false);
+            }
+            tv_edit.setVisibility(View.GONE);
+        }else{
+            tv_edit.setVisibility(View.VISIBLE);
+            if(isEdit){
+                checkAll();
+            }
         }
     }
 
@@ -236,19 +303,21 @@
                         // empty.
                         tipsShow();
                     }
+                    syncEditState();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    syncEditState();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On network failure the indicator is stopped and the library's message is shown
-                // and logged.
+                // and logged; edit state still follows the list, which a reload may have emptied.
                 new FinishRefresh(mListView).execute();
                 T.showToast(getApplication(), msg);
                 Log.e(TAG, msg);
+                syncEditState();
             }
         });
     }
@@ -259,26 +328,10 @@
             case R.id.my_need_iv_back:
                 finish();
                 break;
-            // Toggles edit mode. Leaving it hides the bottom bar and selection boxes; entering it
-            // always resets the select-all icon to unselected, whatever the choose flags hold.
+            // Toggles edit mode. Leaving it hides the bottom bar and selection boxes; both
+            // directions clear every choose flag and reset the select-all icon and label.
             case R.id.my_need_tv_edit://编辑
-                if(isEdit){
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_edit.setText("编辑");
-                    tv_finish.setVisibility(View.GONE);
-                    rl_checkAll.setVisibility(View.GONE);
-                    listAdapter.show(false);
-                    listAdapter.edit(false);
-                    isEdit = false;
-                }else{
-                    tv_edit.setVisibility(View.VISIBLE);
-                    tv_edit.setText("完成");
-                    rl_checkAll.setVisibility(View.VISIBLE);
-                    listAdapter.show(true);
-                    listAdapter.edit(true);
-                    iv_check.setImageResource(R.mipmap.danxuan_nor);
-                    isEdit = true;
-                }
+                setEditMode(!isEdit);
                 break;
             // Sets every sub-item's choose flag to the opposite of isCheckAll. isCheckAll is only
             // updated inside the inner loop, so with no sub-items at all it stays as it was.
@@ -363,14 +416,12 @@
                     PublishNeedBean bean = JSON.parseObject(result,PublishNeedBean.class);
                     int code = bean.getMsg().getStatus();
                     String msg = bean.getMsg().getDesc();
-                    // On success the list is reloaded from page 0 so deleted items disappear;
-                    // other statuses only show the server's description.
+                    // On success the list is reloaded from page 0 so deleted items disappear and
+                    // their ids are no longer held for another delete; other statuses only show
+                    // the server's description.
                     if(code == 0){
                         T.showToast(getApplicationContext(),msg);
-                        page = 0;
-                        mList.clear();
-                        listAdapter.notifyDataSetChanged();
-                        getData();
+                        reloadFromFirstPage();
                     }else{
                         T.showToast(getApplicationContext(),msg);
                     }
